The motion and noise look-ups in CameraViewModel are written out twice. Finding the next or previous motion repeats the noise version line for line, the two icon checks repeat the same range test, and the 5 s margin is typed as a bare number in each of these places. A change to one copy can easily miss its twin, and motion and noise would then behave differently. We want each rule stated once and the margin defined in one place. Which motion or noise is found, when the icons show, and the existing methods callers use must stay the same.

The model has four public look-ups for moments: findNextMotion, findNextNoise, findPreviousMotion and findPreviousNoise. Each one checks its filter, reads its list, walks that list in one direction and returns the first item that lies on the right side of currentTime and is covered by a recording. The motion and noise members of each pair differ only in the filter, the LiveData and the element type. updateTargetMoments repeats the pattern on a smaller scale, with one long range test written once for motions and once for noises.

The cost is in maintenance, because the present results agree. The 5 s margin appears as 5 * 1000 in the two next look-ups and as 5000 four times in updateTargetMoments. A comment in findNextMotion says that the two margins are meant to match, but nothing in the code ties them together. If someone adjusts the margin in one place, the next button could jump to a point where the icon is not lit, or motion could start to behave differently from noise.

I therefore want one function for the forward search, one for the backward search, one for the range test around the cursor, and one constant for the margin. The public look-ups keep their names, parameters and return types, and shrink to a filter check and a call. Java click listeners call these methods and compare the results with null, so the signatures have to stay as they are.

Motion and Noise are separate classes, and I would have to check whether they share a supertype that exposes timestamp. I do not want this change to depend on that, or to touch the data classes. A generic function that takes the list and a timestampOf lambda needs nothing from the types beyond what the present code already reads. The compiler still infers Motion or Noise as the result, so no cast is needed.

Merging the next and previous searches into a single function with a direction flag is also possible, but I decide against it. The two directions differ in three ways: the walk order, the comparison and the lead. The next search subtracts the margin before it compares and before it asks isRecordingAt, while the previous search uses the moment's own timestamp for both. A flag that switches all three would be harder to read than two short functions, and it would hide the asymmetry that the present comments point out.

The loops turn into firstOrNull without changing which item wins. At present, an item that is on the right side of the cursor but has no recording does not end the loop, and the walk moves on to the next one. With startTime > currentTime && isRecordingAt(startTime) as the predicate, firstOrNull also skips such an item and continues. The && keeps the order of the two checks, so the recordings are still scanned only for items that pass the time comparison.

Take a motion at 100000 with the motion filter on, currentTime at 90000 and a recording that covers 95000. Today findNextMotion computes a startTime of 95000, finds it greater than 90000, sees the recording and returns the motion. findNextMoment computes the same 95000 and returns the same motion. If currentTime is 95000 instead, the strict comparison fails in both versions, and the result is null when no other motion qualifies.

The icon test has a half-open range that must survive exactly. For a motion at 100000 lasting 2000, today's condition is true from 95000 up to but not including 107000. isNearCursor receives 100000 and 102000 as start and end, then tests currentTime >= 95000 and currentTime < 107000. A cursor at 106999 therefore still lights the icon and a cursor at 107000 does not. Passing the end rather than the duration keeps the sum at the call site, just as it is written now, so the helper only needs to know about the margin.

There is one trap in where the lists are read. The motions and noises properties sit on lazily created LiveData, so merely reading one can create its query. Today a look-up returns before touching its list when its filter is off. For that reason I keep the filter check in each public method, ahead of the argument motions.value or noises.value, instead of passing the filter state into the helper. In updateTargetMoments the filter also stays on the left of the &&, so a disabled kind still does not read its list there.

A list that has not loaded yet stays a normal case. The present look-ups return null when value is null, and the helpers accept a nullable list and use safe calls, which gives null as well. An empty list also ends in null, because firstOrNull finds nothing. The margin becomes a Long constant, while the literals today are Int values added to or subtracted from Long timestamps, so the arithmetic gives the same numbers.

The comments have to move with the rules they describe. The explanation of the backward walk and the 5 s lead belongs on findNextMoment, phrased for moments rather than motions, and the note about the missing lead belongs on findPreviousMoment. The remark that findNextNoise works the same as findNextMotion remains true, and so does the worked example above the icon updates. MOMENT_MARGIN sits beside EVENT_TIME_FOCUS in the companion object, since both are distances around the cursor.

Tests should pin the behaviour through the public methods, running the same cases for motion and noise. The useful ones are a moment whose lead lands exactly on currentTime, a nearer moment without a recording followed by a farther one that has it, a disabled filter, and a list that is still null. For the previous search, a moment exactly at currentTime must not be returned, because that comparison is strict as well. For the icons, I would check the cursor at 94999, 95000, 106999 and 107000 for the motion in the example. The same expectations should hold before and after the change.

@@ -509,40 +509,24 @@
     }
 
     /**
-     * Walking the list backwards and taking the first match gives the nearest later motion when
-     * the list runs newest first. A motion counts only if a recording covers the point 5 s before
-     * it.
-     */
-    fun findNextMotion(): Motion? {
-        if (!isMotionFilterOn) return null
-        val list = motions.value ?: return null
-        for (motion in list.asReversed()) {
-            // The 5000 ms lead matches the margin that updateTargetMoments puts around each
-            // motion.
-            val startTime = motion.timestamp - 5 * 1000
-            if (startTime > currentTime) {
-                if (isRecordingAt(startTime))
-                    return motion
-            }
-        }
-        return null
-    }
+     * Walking the list backwards and taking the first match gives the nearest later moment when
+     * the list runs newest first. A moment counts only if a recording covers the point 5 s before
+     * it. That lead is the same margin that isNearCursor puts around each moment.
+     */
+    private fun <T> findNextMoment(moments: List<T>?, timestampOf: (T) -> Long): T? =
+        moments?.asReversed()?.firstOrNull {
+            val startTime = timestampOf(it) - MOMENT_MARGIN
+            startTime > currentTime && isRecordingAt(startTime)
+        }
+
+    fun findNextMotion(): Motion? =
+        if (isMotionFilterOn) findNextMoment(motions.value) { it.timestamp } else null
 
     /**
      * Works the same as findNextMotion, using the noise filter and list.
      */
-    fun findNextNoise(): Noise? {
-        if (!isNoiseFilterOn) return null
-        val list = noises.value ?: return null
-        for (noise in list.asReversed()) {
-            val startTime = noise.timestamp - 5 * 1000
-            if (startTime > currentTime) {
-                if (isRecordingAt(startTime))
-                    return noise
-            }
-        }
-        return null
-    }
+    fun findNextNoise(): Noise? =
+        if (isNoiseFilterOn) findNextMoment(noises.value) { it.timestamp } else null
 
     /**
      * An event has to lie more than EVENT_TIME_FOCUS / 2, that is 30 s, after offsetMs. With
@@ -560,34 +544,20 @@
     }
 
     /**
-     * A forward walk returning the first motion before currentTime. Here the motion's own
+     * A forward walk returning the first recorded moment before currentTime. Here the moment's own
      * timestamp is tested, with no 5 s lead.
      */
-    fun findPreviousMotion(): Motion? {
-        if (!isMotionFilterOn) return null
-        val list = motions.value ?: return null
-        for (motion in list) {
-            val startTime = motion.timestamp
-            if (startTime < currentTime) {
-                if (isRecordingAt(startTime))
-                    return motion
-            }
-        }
-        return null
-    }
-
-    fun findPreviousNoise(): Noise? {
-        if (isNoiseFilterOn == false) return null
-        val list = noises.value ?: return null
-        for (noise in list) {
-            val startTime = noise.timestamp
-            if (startTime < currentTime) {
-                if (isRecordingAt(startTime))
-                    return noise
-            }
-        }
-        return null
-    }
+    private fun <T> findPreviousMoment(moments: List<T>?, timestampOf: (T) -> Long): T? =
+        moments?.firstOrNull {
+            val startTime = timestampOf(it)
+            startTime < currentTime && isRecordingAt(startTime)
+        }
+
+    fun findPreviousMotion(): Motion? =
+        if (isMotionFilterOn) findPreviousMoment(motions.value) { it.timestamp } else null
+
+    fun findPreviousNoise(): Noise? =
+        if (isNoiseFilterOn) findPreviousMoment(noises.value) { it.timestamp } else null
 
     /**
      * This mirrors findNextEvent: the event must be more than 30 s before offsetMs and pass the
@@ -627,10 +597,17 @@
         momentJob = CoroutineScope(Dispatchers.Default).launch {
             // An icon shows when the cursor lies within 5 s of a moment's span. A motion at 100000
             // lasting 2000 lights the icon for times from 95000 up to, but not including, 107000.
-            motionIconVisibility.postValue(if (isMotionFilterOn && motions.value?.any { currentTime >= it.timestamp - 5000 && currentTime < it.timestamp + it.duration + 5000 } == true) View.VISIBLE else View.GONE)
-            noiseIconVisibility.postValue(if (isNoiseFilterOn && noises.value?.any { currentTime >= it.timestamp - 5000 && currentTime < it.timestamp + it.duration + 5000 } == true) View.VISIBLE else View.GONE)
-        }
-    }
+            motionIconVisibility.postValue(if (isMotionFilterOn && motions.value?.any { isNearCursor(it.timestamp, it.timestamp + it.duration) } == true) View.VISIBLE else View.GONE)
+            noiseIconVisibility.postValue(if (isNoiseFilterOn && noises.value?.any { isNearCursor(it.timestamp, it.timestamp + it.duration) } == true) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Whether currentTime lies in the half-open span of a moment widened by MOMENT_MARGIN on both
+     * sides.
+     */
+    private fun isNearCursor(start: Long, end: Long): Boolean =
+        currentTime >= start - MOMENT_MARGIN && currentTime < end + MOMENT_MARGIN
 
     /**
      * Update timeline label
@@ -915,6 +892,11 @@
          */
         private const val EVENT_TIME_FOCUS = 60 * 1000L
         /**
+         * The margin around a motion or noise: its icon is lit within it, and the next look-ups
+         * start this long before the moment.
+         */
+        private const val MOMENT_MARGIN = 5 * 1000L
+        /**
          * These bits are matched against Event.type in isEventFilterOn.
          */
         private const val EVENT_TYPE_CRYING = 1 shl 0
